The location button in the chat extension gives the user no feedback once it is tapped, and it has no protection against things going wrong. Tapping it twice starts two location requests and can send two location messages. If no fix ever comes back, nothing tells the user, who is left waiting. If the fix that does arrive carries zero coordinates, it is still sent as a real position. The button should:

- show that it is locating;
- ignore further taps while a request is pending;
- give up with a message after a reasonable wait;
- refuse to send an empty fix, telling the user instead.

Today onClick checks that there is a context, a target id and the fine-location permission. It then builds a fresh OnceLocationBusiness on the application context, attaches a listener and starts the request. The listener does one thing when getLocation fires. It picks the address name, or the full address when the name is empty, and hands latitude, longitude and that place name to RcManage.sendLocationMessage for the captured targetId. Nothing records that a request is in flight, nothing waits for a deadline, and nothing looks at the fix before it goes out.

That leaves three holes, all in the plugin's own job.

The first is repeated taps. A user who taps "位置" and sees nothing happen will tap again. Each tap creates its own OnceLocationBusiness with its own listener, so two fixes mean two location messages in the conversation.

The second is silence. If the location service never answers, the user gets no toast and no error, and cannot tell the button was pressed at all.

The third is bad fixes. A failed fix in this kind of location service typically comes back with latitude and longitude both zero. Today that fix would be sent as a message pointing into the Gulf of Guinea. For example, getLocation delivering 0 and 0 with empty names currently calls sendLocationMessage(0, 0, "", null, targetId). After the change it shows "定位失败，请稍后重试" and sends nothing. A normal fix such as 31.23, 121.47 with an address name still goes out exactly as before, with the same place-name choice.

I want one pending request per plugin instance, tracked with a boolean locating and a monotonically increasing requestSeq. A tap while locating is true only shows "正在定位，请稍候" and returns. A new request bumps requestSeq, sets locating and shows "正在定位…". It also posts a timeout runnable delayed by 15 seconds, kept in a constant so the deadline is named and easy to change. Both the timeout and the fix handler first check that their request id is still the current one and that locating is still set. Whichever arrives first wins. It runs a shared finishRequest that clears the flag and removes the pending timeout. The loser then finds itself stale and does nothing. This matters in one case: a fix that arrives after the timeout must not send a message, and it must not end a newer request the user has since started. A plain boolean would not catch that; the sequence number does.

All of this state should live on the main thread so that it needs no locking. I cannot count on the listener being called on the main thread, and Toast wants a looper. So getLocation only posts the work to a Handler bound to Looper.getMainLooper(), and the handling runs in a private onLocationResult method. The timeout is posted to the same handler. Every read and write of locating, requestSeq and timeoutTask therefore happens on one thread. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

I considered asking for the permission at runtime instead of showing a toast. The plugin interface only gives me onActivityResult, though, and permission results go to the fragment, so that would reach outside this class. It is also a separate concern from the lifecycle of a single request. I also considered cancelling the OnceLocationBusiness on timeout. The class is probably able to stop itself, but the only calls in use here are setInfoListener and startLocation. I would rather ignore a late callback than guess at another method. A one-shot request should end on its own anyway.

The toasts on timeout and failure use the application context captured at click time, which is why the existing comment about the application context still holds. I will reword it slightly so that it also covers the toasts. The fragment may be gone by the time the fix or the timeout runs, so its context is no use there. The recipient is still the targetId captured at click time, which matches what the comment near the listener already says. The behaviour seen by the extension module that constructs the plugin does not change: it still builds the plugin with new RcLocationPlugin() and gets the same title and icon. The state is per instance, so if each conversation has its own plugin, each has its own pending request.

The zero check compares both coordinates with zero. A real position on the equator or the prime meridian still passes, because only the exact 0,0 point is rejected. A null mapLocation is treated as a failure as well, since the listener contract does not promise non-null. BaseMapLocation probably returns numeric coordinates, as they already go straight into sendLocationMessage.

The header comment and the onClick Javadoc both describe the flow, so they need updating to mention the guard, the timeout and the rejection of empty fixes.

A test should pin down these cases:

- A second tap while a request is pending starts no second OnceLocationBusiness.
- After 15 seconds with no fix, the timeout toast shows and locating is cleared.
- A fix delivered after the timeout sends no message.
- A 0,0 fix sends nothing.
- A valid fix sends exactly one message with the address name, or the address when the name is empty, and cancels the pending timeout.

@@ -2,8 +2,11 @@
  * Sends the user's current position as a location message to the open conversation when this
  * chat-extension plugin is tapped. obtainDrawable and obtainTitle supply the plugin's icon and
  * label. onClick checks for a context, a target id and the fine-location permission, then starts a
- * one-shot location request. The fix arrives later in a listener, which passes coordinates and a
- * place name to RcManage. onActivityResult does nothing, because no activity is started.
+ * one-shot location request. Only one request runs at a time; further taps are ignored until it
+ * ends. The fix arrives later in a listener and is handled on the main thread: an empty fix is
+ * reported as a failure, a valid one passes coordinates and a place name to RcManage. If no fix
+ * arrives in time the request is abandoned with a toast, and a late fix is dropped.
+ * onActivityResult does nothing, because no activity is started.
  */
 package com.sylarix.rongcloud.plugin;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -32,6 +37,15 @@
 
     private static final String PLUGIN_TITLE = "位置";
 
+    /** How long a tap waits for a fix before it gives up. */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+
+    // Fixes and timeouts are both handled on the main thread, so the state below needs no locking.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int requestSeq;
+    private boolean locating;
+    private Runnable timeoutTask;
+
     @Override
     public Drawable obtainDrawable(Context context) {
         // Uses the platform's built-in location icon, so the module ships no drawable of its own.
@@ -44,8 +58,9 @@
     }
 
     /**
-     * Without the location permission it only shows a toast. The message goes out when the fix
-     * arrives; the place name is the full address, or the short one when that is empty.
+     * Without the location permission it only shows a toast, and while a request is pending a tap
+     * only says so. The message goes out when a valid fix arrives in time; the place name is the
+     * full address, or the short one when that is empty.
      */
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
@@ -61,18 +76,39 @@
             Toast.makeText(context, "请先开启定位权限", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The callback may arrive after the click has returned, so the request gets the
-        // application context rather than the fragment's.
-        OnceLocationBusiness locationBusiness = new OnceLocationBusiness(context.getApplicationContext());
+        if (locating) {
+            Toast.makeText(context, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The callback and the timeout may run after the click has returned, so the request and
+        // their toasts get the application context rather than the fragment's.
+        final Context appContext = context.getApplicationContext();
+        final int requestId = ++requestSeq;
+        locating = true;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
+                finishRequest();
+                Toast.makeText(appContext, "定位超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
+        Toast.makeText(context, "正在定位…", Toast.LENGTH_SHORT).show();
+        OnceLocationBusiness locationBusiness = new OnceLocationBusiness(appContext);
         // targetId is captured here, so the message goes to the conversation that was open at
         // click time, even if the user has moved on when the fix arrives.
         locationBusiness.setInfoListener(new OnceLocationBusiness.LocationInfoListener() {
             @Override
-            public void getLocation(BaseMapLocation mapLocation) {
-                String poi = !TextUtils.isEmpty(mapLocation.getAddressName())
-                        ? mapLocation.getAddressName() : mapLocation.getAddress();
-                RcManage.getInstance().sendLocationMessage(mapLocation.getLatitude(), mapLocation.getLongitude(),
-                        poi, null, targetId);
+            public void getLocation(final BaseMapLocation mapLocation) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocationResult(appContext, requestId, mapLocation, targetId);
+                    }
+                });
             }
         });
         // Started only after the listener is attached, so a fix that comes back at once still has
@@ -80,6 +116,37 @@
         locationBusiness.startLocation();
     }
 
+    private boolean isCurrent(int requestId) {
+        return locating && requestId == requestSeq;
+    }
+
+    private void finishRequest() {
+        locating = false;
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. A fix for a request that already timed out is dropped; a fix with
+     * no coordinates is reported instead of being sent.
+     */
+    private void onLocationResult(Context context, int requestId, BaseMapLocation mapLocation, String targetId) {
+        if (!isCurrent(requestId)) {
+            return;
+        }
+        finishRequest();
+        if (mapLocation == null || (mapLocation.getLatitude() == 0 && mapLocation.getLongitude() == 0)) {
+            Toast.makeText(context, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String poi = !TextUtils.isEmpty(mapLocation.getAddressName())
+                ? mapLocation.getAddressName() : mapLocation.getAddress();
+        RcManage.getInstance().sendLocationMessage(mapLocation.getLatitude(), mapLocation.getLongitude(),
+                poi, null, targetId);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
